When an NdqAddr cannot be converted, the failure should be clean and easy to trace. Today, handing the marshaller an object of the wrong type can leave the superclass part already written, in binary or XML, before the call fails. And if the addresseeId value is rejected as illegal while being read, the error does not say which attribute was at fault.

Wrong-type objects should be refused before anything is written. An illegal addresseeId, read from either format, should still raise an IllegalArgumentException, but one that names the attribute and class and keeps the original detail and cause. Unknown XML elements should behave as before.

Both writing methods do their work in an unfortunate order. In marshall and in toXml, the superclass call comes first and only then is the argument cast to NdqAddr. If the object is something the superclass accepts but is not an NdqAddr, the superclass part probably reaches the stream before the cast throws ClassCastException. The caller gets an exception together with partial output, which for a binary stream is awkward because nothing marks where the broken record ends.

The cure is to cast first and call the superclass second. For a genuine NdqAddr nothing changes: the superclass fields still go out first and addresseeId follows, so the binary layout and the XML element order are the same. For null, Class.cast returns null without complaint, so the superclass still receives null as it does now. I prefer this to an explicit instanceof check with a custom message, because the cast already throws the exception type callers get today and its standard text names both classes.

On the reading side, the XML dispatch has one try block covering both the name lookup and the reading of the content. The catch tells the two apart by whether attribute was assigned, and for a content failure it rethrows the exception untouched. That is correct, but the message is whatever the string converter or the setter chose to say, with no hint of the attribute. The binary path is the same: the exception from reading addresseeId simply escapes.

I want both paths to throw an IllegalArgumentException whose text starts with "Cannot read attribute addresseeId in class NdqAddr", followed by the original message, with the original exception as cause. Suppose the converter rejects the content of an addresseeId element with the text "bad text". At present the caller sees just "bad text"; afterwards it sees "Cannot read attribute addresseeId in class NdqAddr: bad text". If the original has no message, the text ends in "null", which I accept since the cause is still attached. The wording follows the existing "No attribute ... in class NdqAddr" message.

For the XML side I could replace only the rethrow inside the existing catch. I would rather split the block, so that the first try holds nothing but the valueOf lookup and the second holds the reading. One handler then means "not our name, let the superclass try" and the other means "our name, bad content", and neither has to inspect a variable to find out which case it is in. The comments there describe the combined handler, so they have to be rewritten to match.

An unknown element keeps its present route. For a node named foo, valueOf throws, attribute stays null, result stays false and the superclass is asked, exactly as now. A recognised element sets result to true, so the superclass is not consulted. I leave failures inside the superclass call alone, because wrapping them here would blame this class for attributes it does not own.

I only wrap IllegalArgumentException. Other runtime exceptions, such as one a stream raises on truncated input, keep their own type, since callers may catch them specifically and a truncated stream is not a bad addresseeId value. The one thing a caller could notice beyond the text is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. For a string attribute that is unlikely to matter, and code catching IllegalArgumentException keeps working.

Tests should pin down four things. Passing a superclass instance to marshall and to toXml must throw ClassCastException with no call made on the stream. A converter that throws IllegalArgumentException must yield the new message and the same exception as cause, through both the binary and the XML reader. An unknown element must still be offered to the superclass. Finally, a valid object must round-trip in both formats with its addresseeId intact.

@@ -51,8 +51,10 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) 
     {
+        // Cast before the superclass writes, so an object of the wrong type leaves the stream
+        // untouched.
+        NdqAddr value = NdqAddr.class.cast(o);
         super.marshall(o, stream, context);
-        NdqAddr value = NdqAddr.class.cast(o);
         // Written after the superclass fields, matching the read order in unmarshall.
         _addresseeId.marshall(value.getAddresseeId(), stream, context);
     }
@@ -69,14 +71,22 @@
     protected void unmarshall(NdqAddr value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         super.unmarshall(value, stream, context);
-        value.setAddresseeId((String) _addresseeId.unmarshall(stream, context));
+        try
+        {
+            value.setAddresseeId((String) _addresseeId.unmarshall(stream, context));
+        }
+        catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Cannot read attribute " + Attributes.addresseeId.name()
+                + " in class NdqAddr: " + exception.getMessage(), exception);
+        }
     }
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        // Cast first here too, so an object of the wrong type produces no elements.
+        NdqAddr value = NdqAddr.class.cast(o);
         super.toXml(o, stream, context);
-        NdqAddr value = NdqAddr.class.cast(o);
         // A null addresseeId produces no element at all.
         if (value.getAddresseeId() != null)
         {
@@ -107,22 +117,29 @@
         Attributes attribute = null;
         try 
         {
-            // An unknown name makes valueOf throw before attribute is assigned, so attribute stays
-            // null.
+            // Only the lookup is tried here. An unknown name makes valueOf throw before attribute
+            // is assigned, so attribute stays null.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case addresseeId:
-                    value.setAddresseeId((String) _addresseeId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         }
         catch (IllegalArgumentException exception) {
-            // An exception after a successful lookup comes from reading addresseeId's content and
-            // is passed on; a failed lookup is swallowed so the superclass can try the name.
-            if (attribute != null) {
-                throw exception;
+            // Not an attribute of this class; the superclass can try the name.
+        }
+        if (attribute != null)
+        {
+            try
+            {
+                switch (attribute)
+                {
+                    case addresseeId:
+                        value.setAddresseeId((String) _addresseeId.fromXml(stream, context));
+                        result = true;
+                        break;
+                }
+            }
+            catch (IllegalArgumentException exception) {
+                // The name was recognised, so the content is at fault.
+                throw new IllegalArgumentException("Cannot read attribute " + attribute.name()
+                    + " in class NdqAddr: " + exception.getMessage(), exception);
             }
         }
         if (result == false)
